The thermal tests promise in their header that every test restores what it changes inside finally blocks, but most of them do not. The config migration test, the campfire test, the padding test and the sweat test all restore their state only on the last lines. One failed assertion therefore leaves the next test with a wrong campfire value, a slowed player, leftover curios, a fever or a campfire still burning. The tests should clean up reliably so one failure cannot cascade into others. While doing this, they should also pin down a few behaviours they currently leave open.

The header of this test class says each test restores the global settings it changes, inside finally blocks where a failed assertion could skip the restore. Only thA05 actually does that, for `E68Config.REQUIRE_POWER_OTHER_MODS`. The other tests that change shared state put their restore as the last statement of the method, after several assertions. If any of those assertions fails, JUnit abandons the method and the restore never runs.

The clearest case is thA01. It sets `ThermalConfig.DEFAULTS_VERSION` to 1 and `CAMPFIRE_TEMP` to 38.5, posts a reload and expects 40.5. It then sets 39.0, reloads again, and only on its final line writes 40.5 back. If the migration assertion fails, the campfire value stays at 38.5. If the second one fails, it stays at 39.0. `DEFAULTS_VERSION` is never written back at all, so a broken migration leaves it at 1 for the rest of the run.

That matters because thA03 hard-codes 40.5 in its expectation: `open + 0.6f * (40.5f - open)`. The ambient model probably reads the configured campfire temperature. Suppose the open air is 20. Under a correct setting the test expects 20 + 0.6 × 20.5 = 32.3. If thA01 left 38.5 behind, the fire would probably give 20 + 0.6 × 18.5 = 31.1. That is well outside the 0.01 tolerance, so one real failure would be reported as two. The second report would point at the wrong test.

thA03 has two problems of its own. It places a lit soul campfire two blocks from the player and removes it only on the last line. It also adds a movement speed modifier through `ColdSlowness.update(p(), 33f)` and lifts it with a later `update(p(), 36.6f)`. If the -0.075 assertion fails, the shared test player keeps walking slowly in every later test. The campfire also stays lit at 60202, 70, 60000.

thA07 equips fur padding into the ring slot and the body padding slot. Its comment says all curios are cleared at the end, and they are, but only when both felt assertions pass. If one fails, the fur stays on the shared player. Later tests that compute `ThermalModel.felt` would then see an extra 6 of warmth.

thA10 sets the main player's temperature to 38.5 through `PainData.set` to make it sweat. It resets the temperature to 36.6 and removes the `thermal68_wet` tag only at the end. A failure on the 1.5 thirst boost leaves a feverish, wet player behind. thA06 and thA05 also toggle sneaking around a use. If the use throws between `m_20260_(true)` and `m_20260_(false)`, the player stays crouched, and every later `Play.useOn` would be a sneaking use. In thA05 that changes power instead of mode.

I considered two other fixes. One is to move all restores into an `@AfterEach` method. The other is to reset everything in `boot()`. Both look tidy but they are worse here. Each test restores different things at different coordinates, and an after-each hook would have to know all of them. It would also run restores for state a given test never touched, such as rewriting the campfire config after the padding test. Keeping the cleanup in a finally block inside each test keeps it next to the change it undoes. It also matches the pattern thA05 already uses and the header already describes. The header wording only needs updating so that it also names the blocks and the player state the tests now put back.

In thA01, the statements from the first `DEFAULTS_VERSION.set(1)` onward go inside a try. The finally sets `CAMPFIRE_TEMP` to 40.5 and `DEFAULTS_VERSION` to 2, which are the values a freshly loaded config has according to the test's own first assertions. I am also adding one sharper check: after the second reload with the owner's 39.0, `DEFAULTS_VERSION` must still read 2. A migration that re-ran on every reload would keep resetting the owner's value. The 39.0 assertion catches that only if the migration happens to write 40.5. The version check pins down that the marker itself does not slip back.

In thA03, everything after placing the campfire moves into a try. The finally calls `ColdSlowness.update(p(), 36.6f)`, which the test itself shows removes the modifier, and puts air back at the campfire position. Calling the update at 36.6 twice on the passing path is harmless, because removing an absent modifier is what the `assertNull` already proves the second call leaves. I also add a case the test leaves open: the same soul campfire with its lit property set to false should add nothing. The ambient at the player's position should then return to the `open` value within the same 0.01 tolerance. No ticks run between the two measurements, so nothing else should move the open-air value. This uses the same block and the same `CampfireBlock.f_51227_` property the test already sets to true.

In thA05, the existing finally also sets sneaking to false, and the comment above the try says so. In thA06, the sneak-use in the air is wrapped in its own try so the player stands up again whatever `Play.use()` does. The test currently checks that the clear removed corner A. The comment says the sneak-use clears the corners, plural, and earlier in the same test corner B was shown to survive a refused room. So I add the matching assertion that corner B is null after the clear. Without it, a clear that forgot B would pass.

In thA07, the two equip-and-check steps go into a try with the curios clear in the finally. The comment about clearing at the end is rewritten to say the finally does it. The ring check already asserts `pieces` is 0. After the body slot is filled, the test checks warmth but not the count, so I assert exactly one piece. That catches padding that is counted twice, for instance once as a padding-slot item and once as generic armour, with a per-piece warmth that still sums to 6 by accident.

In thA10, the inner try around the second player "Drip" already restores the water and the second player. I wrap the part from reading the main player's wetness to the end in an outer try. Its finally sets the temperature back to 36.6 and removes the `thermal68_wet` tag. The in-test reset to 36.6 stays, because the following 1.0 thirst assertion depends on it. The tag removal at the top of the test also stays, so a fresh run starts dry. The water section before the outer try is already covered by the inner finally for the blocks.

What stays unchanged: every existing assertion keeps its value and tolerance, and no check is dropped or loosened. The coordinates each test uses are the same, and so are the calls into `Play`, `ThermalModel`, `Padding`, `Wetness` and `Appetite`. No new imports are needed. No new API is called either: only the existing sneaking setter, `Play.set` with a campfire state, `ColdSlowness.update`, `PainData.set`, `ThermalConfig.DEFAULTS_VERSION.set`, `ThermalModel.ambient`, `ConfiguratorItem.corner`, `Padding.of` and the persistent-data removal, all already in use. On a fully passing run, the tests end in the same state as today. The only difference is that the final restore statements now sit in finally blocks, plus the new checks, one extra `update` at 36.6, one extra config write, one extra sneaking reset in thA05 and one extra temperature reset in thA10.

@@ -2,8 +2,9 @@
  * Checks the thermal server logic through the shared test player: config defaults migrated on
  * reload, how a campfire, a powered regulator and worn padding change the temperature felt, how
  * cold slows walking, and how water and heat build wetness and thirst. Each test uses its own
- * far-off coordinates and restores the global settings it changes, inside finally blocks where a
- * failed assertion could skip the restore.
+ * far-off coordinates and restores what it changes - the global settings, the campfire and water
+ * it places, and the player's slowness, sneaking, curios, body temperature and wetness - inside
+ * finally blocks, so a failed assertion cannot leave any of it behind for the next test.
  */
 package com.lk.thermal68;
 
@@ -49,17 +50,24 @@
         ModContainer mod = ModList.get().getMods().stream().filter(m -> m.getModId().equals(Thermal68.MODID)).findFirst().orElseThrow();
         ModConfig server = mod.getConfigs().stream().filter(c -> c.getSpec() == ThermalConfig.SPEC).findFirst().orElseThrow();
         assertTrue(mod.getConfigs().stream().anyMatch(c -> "68death-server.toml".equals(c.getFileName())));
-        // An old file with the old campfire value: reloading brings it to the new default.
-        ThermalConfig.DEFAULTS_VERSION.set(1);
-        ThermalConfig.CAMPFIRE_TEMP.set(38.5);
-        mod.getEventBus().post(new ModConfigEvent.Reloading(server));
-        assertEquals(40.5, ThermalConfig.CAMPFIRE_TEMP.get());
-        assertEquals(2, ThermalConfig.DEFAULTS_VERSION.get());
-        // Once migrated, a value the owner picked stays.
-        ThermalConfig.CAMPFIRE_TEMP.set(39.0);
-        mod.getEventBus().post(new ModConfigEvent.Reloading(server));
-        assertEquals(39.0, ThermalConfig.CAMPFIRE_TEMP.get());
-        ThermalConfig.CAMPFIRE_TEMP.set(40.5);
+        // The finally block puts both values back at their defaults even if an assertion fails,
+        // so the campfire test still sees 40.5 and a loaded version of 2.
+        try {
+            // An old file with the old campfire value: reloading brings it to the new default.
+            ThermalConfig.DEFAULTS_VERSION.set(1);
+            ThermalConfig.CAMPFIRE_TEMP.set(38.5);
+            mod.getEventBus().post(new ModConfigEvent.Reloading(server));
+            assertEquals(40.5, ThermalConfig.CAMPFIRE_TEMP.get());
+            assertEquals(2, ThermalConfig.DEFAULTS_VERSION.get());
+            // Once migrated, a value the owner picked stays and the version does not slip back.
+            ThermalConfig.CAMPFIRE_TEMP.set(39.0);
+            mod.getEventBus().post(new ModConfigEvent.Reloading(server));
+            assertEquals(39.0, ThermalConfig.CAMPFIRE_TEMP.get());
+            assertEquals(2, ThermalConfig.DEFAULTS_VERSION.get());
+        } finally {
+            ThermalConfig.CAMPFIRE_TEMP.set(40.5);
+            ThermalConfig.DEFAULTS_VERSION.set(2);
+        }
     }
 
     @Test
@@ -68,22 +76,33 @@
         Play.at(at);
         float open = ThermalModel.ambient(p());
         Play.set(at.m_7918_(2, 0, 0), Blocks.f_50684_.m_49966_().m_61124_(CampfireBlock.f_51227_, true));
-        float fire = ThermalModel.ambient(p());
-        // A soul campfire does 60%: two blocks away is within the full-strength half of its range.
-        assertEquals(open + 0.6f * (40.5f - open), fire, 0.01f);
-        // One step of the body moves it toward what is felt, never past it.
-        float body = ThermalModel.step(p(), 30f, fire);
-        // The step starts from 30 and the fire's ambient is above 30, so the new body value must
-        // lie strictly between them.
-        assertTrue(body > 30f && body < fire);
-        // A cold body walks slower; a warm one gets its speed back.
-        ColdSlowness.update(p(), 33f);
-        // The slowness is a movement speed modifier found by a fixed UUID: at 33 degrees it is
-        // -0.075, at 36.6 it is removed.
-        assertEquals(-0.075, p().m_21051_(Attributes.f_22279_).m_22111_(java.util.UUID.fromString("6c1d6f5e-68a1-4c0b-9b5f-3e8a2d7c1f68")).m_22218_(), 1e-6);
-        ColdSlowness.update(p(), 36.6f);
-        assertNull(p().m_21051_(Attributes.f_22279_).m_22111_(java.util.UUID.fromString("6c1d6f5e-68a1-4c0b-9b5f-3e8a2d7c1f68")));
-        Play.set(at.m_7918_(2, 0, 0), Blocks.f_50016_.m_49966_());
+        // The finally block lifts any slowness and puts the ground back even if an assertion
+        // fails, so no later test walks slowly or stands near this fire.
+        try {
+            float fire = ThermalModel.ambient(p());
+            // A soul campfire does 60%: two blocks away is within the full-strength half of its
+            // range.
+            assertEquals(open + 0.6f * (40.5f - open), fire, 0.01f);
+            // One step of the body moves it toward what is felt, never past it.
+            float body = ThermalModel.step(p(), 30f, fire);
+            // The step starts from 30 and the fire's ambient is above 30, so the new body value
+            // must lie strictly between them.
+            assertTrue(body > 30f && body < fire);
+            // A cold body walks slower; a warm one gets its speed back.
+            ColdSlowness.update(p(), 33f);
+            // The slowness is a movement speed modifier found by a fixed UUID: at 33 degrees it is
+            // -0.075, at 36.6 it is removed.
+            assertEquals(-0.075, p().m_21051_(Attributes.f_22279_).m_22111_(java.util.UUID.fromString("6c1d6f5e-68a1-4c0b-9b5f-3e8a2d7c1f68")).m_22218_(), 1e-6);
+            ColdSlowness.update(p(), 36.6f);
+            assertNull(p().m_21051_(Attributes.f_22279_).m_22111_(java.util.UUID.fromString("6c1d6f5e-68a1-4c0b-9b5f-3e8a2d7c1f68")));
+            // The same campfire put out gives no warmth: the air is back to what it was in the
+            // open.
+            Play.set(at.m_7918_(2, 0, 0), Blocks.f_50684_.m_49966_().m_61124_(CampfireBlock.f_51227_, false));
+            assertEquals(open, ThermalModel.ambient(p()), 0.01f);
+        } finally {
+            ColdSlowness.update(p(), 36.6f);
+            Play.set(at.m_7918_(2, 0, 0), Blocks.f_50016_.m_49966_());
+        }
     }
 
     @Test
@@ -99,7 +118,7 @@
         assertFalse(Play.get(reg).m_61143_(ThermalRegulatorBlock.ACTIVE));
         assertNull(com.lk.thermal68.Regulators.holdAt(Play.level(), p().m_20182_()));
         // Lifting the power rule lets the regulator run without a grid; the finally block puts it
-        // back even if an assertion fails.
+        // back and stands the player up even if an assertion fails.
         E68Config.REQUIRE_POWER_OTHER_MODS.set(false);
         try {
             Play.tick(20);
@@ -117,6 +136,7 @@
             assertEquals(4, be.power());
         } finally {
             E68Config.REQUIRE_POWER_OTHER_MODS.set(true);
+            p().m_20260_(false);
         }
     }
 
@@ -136,11 +156,16 @@
         Play.useOn(reg);
         assertEquals(0, be.mode(), "31 blocks across is over the limit");
         assertNotNull(ConfiguratorItem.corner(tool, "B"));
-        // Sneak-use in the air clears the corners.
+        // Sneak-use in the air clears both corners; the player stands up again even if the use
+        // fails.
         p().m_20260_(true);
-        Play.use();
-        p().m_20260_(false);
+        try {
+            Play.use();
+        } finally {
+            p().m_20260_(false);
+        }
         assertNull(ConfiguratorItem.corner(tool, "A"));
+        assertNull(ConfiguratorItem.corner(tool, "B"));
         Play.useOn(new BlockPos(60395, 69, 59995));
         // Inclusive sizes: x 60395..60404 is 10, z 59995..60005 is 11, y 69..72 is 4, giving
         // custom mode 3 named 10x11x4.
@@ -152,18 +177,24 @@
 
     @Test
     void thA07_paddingInAPaddingSlotWarmsAndOtherSlotsDoNot() {
-        // A ring slot is not a padding slot: no pieces count and a felt 30 stays 30.
-        CuriosApi.equip(p(), "ring", new ItemStack(Thermal68.FUR_PADDING.get()));
-        Play.tick(20);
-        assertEquals(0, Padding.of(p()).pieces);
-        assertEquals(30f, ThermalModel.felt(p(), 30f), 1e-4f);
-        // Fur padding in the body padding slot adds 6 warmth, so a felt 30 becomes 36; all curios
-        // are cleared at the end.
-        CuriosApi.equip(p(), "padding_body", new ItemStack(Thermal68.FUR_PADDING.get()));
-        Play.tick(20);
-        assertEquals(6f, Padding.of(p()).warmth, 1e-4f);
-        assertEquals(36f, ThermalModel.felt(p(), 30f), 1e-4f);
-        CuriosApi.getCuriosInventory(p()).orElse(null).getCurios().clear();
+        // The finally block clears all curios even if an assertion fails, so no later test feels
+        // the padding.
+        try {
+            // A ring slot is not a padding slot: no pieces count and a felt 30 stays 30.
+            CuriosApi.equip(p(), "ring", new ItemStack(Thermal68.FUR_PADDING.get()));
+            Play.tick(20);
+            assertEquals(0, Padding.of(p()).pieces);
+            assertEquals(30f, ThermalModel.felt(p(), 30f), 1e-4f);
+            // Fur padding in the body padding slot is one piece and adds 6 warmth, so a felt 30
+            // becomes 36.
+            CuriosApi.equip(p(), "padding_body", new ItemStack(Thermal68.FUR_PADDING.get()));
+            Play.tick(20);
+            assertEquals(1, Padding.of(p()).pieces);
+            assertEquals(6f, Padding.of(p()).warmth, 1e-4f);
+            assertEquals(36f, ThermalModel.felt(p(), 30f), 1e-4f);
+        } finally {
+            CuriosApi.getCuriosInventory(p()).orElse(null).getCurios().clear();
+        }
     }
 
     @Test
@@ -189,20 +220,26 @@
             Play.set(at, Blocks.f_50016_.m_49966_());
             Play.set(at.m_7494_(), Blocks.f_50016_.m_49966_());
         }
-        float wet = Wetness.permille(p());
-        // 4 ticks in water at 12 per tick give 48.
-        assertEquals(4 * 12f, wet, 1e-4f, "under water: 12 a tick");
-        assertTrue(ClientWet.permille() > 0, "the client was told");
-        // Out of the water it dries slowly.
-        Play.tick(20);
-        assertTrue(Wetness.permille(p()) < wet);
-        // A hot body sweats, and sweat makes you thirstier.
-        PainData.set(p(), "setTemperature", 38.5f);
-        Play.tick(20);
-        assertEquals(1.5, Appetite.thirstBoost.applyAsDouble(p()), 1e-9);
-        PainData.set(p(), "setTemperature", 36.6f);
-        Play.tick(20);
-        assertEquals(1.0, Appetite.thirstBoost.applyAsDouble(p()), 1e-9);
-        p().getPersistentData().m_128473_("thermal68_wet");
+        // The finally block cools the main player back to 36.6 and dries it even if an assertion
+        // fails, so no later test starts feverish or wet.
+        try {
+            float wet = Wetness.permille(p());
+            // 4 ticks in water at 12 per tick give 48.
+            assertEquals(4 * 12f, wet, 1e-4f, "under water: 12 a tick");
+            assertTrue(ClientWet.permille() > 0, "the client was told");
+            // Out of the water it dries slowly.
+            Play.tick(20);
+            assertTrue(Wetness.permille(p()) < wet);
+            // A hot body sweats, and sweat makes you thirstier.
+            PainData.set(p(), "setTemperature", 38.5f);
+            Play.tick(20);
+            assertEquals(1.5, Appetite.thirstBoost.applyAsDouble(p()), 1e-9);
+            PainData.set(p(), "setTemperature", 36.6f);
+            Play.tick(20);
+            assertEquals(1.0, Appetite.thirstBoost.applyAsDouble(p()), 1e-9);
+        } finally {
+            PainData.set(p(), "setTemperature", 36.6f);
+            p().getPersistentData().m_128473_("thermal68_wet");
+        }
     }
 }
